When the after-sales list reloads its first page while an earlier page request is still unanswered, the late reply is still applied. Its rows land on the fresh list, the next page number jumps past a page that never loads, and the progress dialog can close early. The list should reflect only the newest request, so that no records are skipped or shown out of date.

Every reply that reaches onResult in loadPost is treated as current. It sets page to pageNo + 1 whenever the list has items, then either replaces the adapter data for page 1 or appends for any other page. Nothing ties a reply to the state the list was in when its request went out. That only works if replies come back in the order they were sent and no reload starts in between. The fragment probably reloads page 1 on resume and after a cancellation, so a reload overlapping a pull-up is an ordinary situation on a slow connection.

Take a list holding pages 1 and 2, forty rows, with page 3 requested by a pull-up. A reload asks for page 1, and its reply comes first with 20 items: the adapter holds those 20 and page becomes 2. Then the page 3 reply arrives with 20 items. Today it is appended and page becomes 4, so the list shows pages 1 and 3, and the next pull-up asks for page 4. Page 2 stays missing until another reload. With the new lines the page 3 reply carries an older request number than the latest one, so it is ignored: the list keeps its 20 rows and page stays 2.

Comparing pageNo with page inside onResult would be a smaller check, but it is not enough. It would reject the page 3 reply above, yet a late page 2 reply sent before the reload would match page again and be accepted. It also cannot tell two page 1 requests apart. If the older of those two answers first with items, it sets page to 2 and the newer reply is rejected, which could show a record in the state it had before it was cancelled. Numbering each request and accepting only the newest covers all of these, and since the number is taken in loadPost itself, no caller has to take part.

responseEnd needs the same test. It completes the pull-to-refresh state and hides the progress dialog for whichever request finishes, so an outdated reply removes the dialog while the reload is still waiting. I keep the super.responseEnd() call for every request, because whatever the base class does there probably belongs to each response, and return before touching the shared views when the request has been superseded. The newest request then finishes the refresh and hides the dialog through the lines already there. This relies on responseEnd also running when a request fails, which should be checked, though the present code depends on that just as much.

With a single request in flight the numbers are equal, so behaviour is unchanged; BuyTest, which reads row 0 of this tab and presses its cancel button, should see what it sees now. A new test should hold back a page 3 reply, answer a reload first, then release page 3 and check that the rows are page 1 only and that the next pull-up asks for page 2. A second should answer two page 1 requests in reverse order and expect the newer rows to remain.

@@ -59,6 +59,12 @@
      * one item, so after an empty page the same page number is requested again next time.
      */
     private  int page =   1;
+    /**
+     * Number of the newest list request sent by loadPost. A reply whose own number is lower has
+     * been overtaken by a later request and must not touch the list, the page number or the
+     * progress display.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,16 +125,25 @@
 
     /**
      * Posts page pageNo with page size 20. The parsed CustomerModel list replaces the adapter data
-     * when pageNo is 1 and is appended for any later page.
+     * when pageNo is 1 and is appended for any later page. Only the newest request counts: if
+     * another one is sent before the reply arrives, that reply is ignored, because its rows may
+     * no longer follow on from what the adapter holds.
      */
     private void loadPost(int pageNo){
         CustomerModel.body   body = new  CustomerModel.body();
         body.setPage(pageNo);
         body.setPageSize(20);
         body.setClientStatus("0");
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         HttpUtil.doPost(Constants.Url.CUSTOMER_ALL_USER,body,new HttpResponse(getActivity(),CustomerModel.class){
             @Override
             public void onResult(Object response) {
+                // Example: page 3 is pending when a reload of page 1 is sent. Appending page 3
+                // after the reloaded page 1 would leave page 2 out of the list.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 CustomerModel model = (CustomerModel)response;
                 List<CustomerModel.ReturnGoodsVoListBean> list = model.getReturnGoodsVoList();
                 // Example: pageNo 1 returning 20 items sets page to 2, so the next pull-up loads
@@ -148,6 +163,11 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // The newer request is still using the refresh state and the progress dialog, and
+                // ends them itself.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 if (pullList != null) {
                     pullList.onRefreshComplete();
                 }
